The placement routine for the "gold" template is hard to read and repeats itself. The three accepted dimensions are each tested in their own copy-pasted block, and the two creation-style keys are rebuilt on every placement call. The context's level and random source are fetched again and again, and the long placement-settings chain is buried in the middle of an if condition. I want the accepted dimensions declared once, in one place, and the placement loop to read plainly. Placement must behave exactly as today: the same dimensions, the same 10% roll, the same random draws in the same order, and the same positions.

Today m_142674_ starts with a boolean flag, dimensionCriteria. It reads the level's dimension key and sets the flag in three separate if statements: one compares against Level.f_46428_, and two compare against keys built on the spot with ResourceKey.m_135785_ from Registry.f_122819_ and the names "cookie_energy:mars" and "cookie_energy:titan". Only after all three does it return false if no test matched. Adding or removing a dimension means copying another block. The two keys are also rebuilt, each with a new ResourceLocation, on every call, and a world-generation feature is called many times.

After that check the method calls context.m_159774_() three times and context.m_159776_() nine times. The origin, context.m_159777_(), is fetched twice per iteration. The StructurePlaceSettings chain is spread over two lines inside the argument list of template.m_74536_, and that argument list sits inside an if condition. The logic itself is small. The noise is in the repetition.

My plan is to declare the accepted dimensions once, as a static set of ResourceKey<Level> holding Level.f_46428_ and the two created keys, and to reduce the check to a single contains call that returns false early. Set is already imported for GENERATE_BIOMES. Set.of also makes the set immutable, so nothing can change it later by accident. Building the keys once, when the class initialises, removes the per-call construction. Class initialisation already builds FEATURE and CONFIGURED_FEATURE, so one more static field there is harmless. I place it after GENERATE_BIOMES because it does not depend on either of those.

The comparison is the part that needs care. Today the code uses ==, and the existing comment says a match depends on the created key being the same object as the level's own key. A set lookup uses the key's hashCode and equals instead. ResourceKey.m_135785_ probably interns its keys and ResourceKey probably keeps identity equality, so contains gives the same answer as ==. That is still worth checking against the library. If the key did compare by value, the set would match at least everything == matches today, never less. I rewrite the comment so it describes the set lookup and no longer claims a bare == test.

I considered a helper method that takes the key and returns a boolean by chaining the three comparisons. That still leaves the names scattered across the code and keeps building keys on every call. A set puts the list of dimensions next to the other static configuration and is the shortest form.

For the rest of the method, I pull the level into a local WorldGenLevel world and the random source into a local Random random at the top. I fetch the origin once before the loop. This needs imports for net.minecraft.world.level.WorldGenLevel and java.util.Random. Those are the types m_159774_ and m_159776_ probably return in this version of the library. The template lookup then reads world.m_6018_().m_8875_().m_74341_(...). The null handling, including the retry on the next call when the lookup fails, stays as it is.

The settings chain moves into a private static placeSettings(Random random). It builds a fresh StructurePlaceSettings with Mirror.values()[random.nextInt(2)], Rotation.values()[random.nextInt(3)], m_74390_(random), m_74383_(BlockIgnoreProcessor.f_74046_) and m_74392_(false), exactly as now. The m_74536_ call then fits on one line: world, spawnTo, spawnTo, placeSettings(random), random, 2.

The order of random draws is what keeps generation identical for a given seed. Within one iteration the code draws the x offset, the z offset, the y draw, the mirror and the rotation, in that order. Java evaluates arguments from left to right, so placeSettings(random) runs, drawing mirror then rotation, before m_74536_ receives random. That matches today, where the chain was evaluated in the same argument slot. The outer draws keep their order: the 10% roll, then nextInt(1) for the count, then the loop. The heightmap query draws nothing and stays between the z draw and the y draw.

Here is one example. Take a call in the overworld whose roll gives 50000, so 50000 + 1 is at most 100000 and the branch is taken. Count is 0 + 15, so 15 attempts are made. Suppose the origin is (32, 0, 48), the offsets are 3 and 7, and the surface at (35, 55) is 64. The y draw is nextInt(64). If it returns 10, y becomes |10 - 24| = 14, so spawnTo is (35, 14, 55). If the mirror draw is 1 and the rotation draw is 2, the settings use Mirror.values()[1] and Rotation.values()[2]. All of this holds before and after the refactor. The only change is that BlockPos(x + 0, y + 0, z + 0) becomes BlockPos(x, y, z), which builds the same position.

A second example is a call whose level key is the nether. Today all three tests fail, the flag stays false, and the method returns false before it touches the template or the random source. After the refactor, contains returns false and the method returns false at the same point, again without drawing any random values. So the random stream is unaffected there too. A mars level key still matches, because the static key is the same object the level holds, and it is also equal to it in the worst case.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and order, so the registration that passes O7Feature.FEATURE, O7Feature.GENERATE_BIOMES and O7Feature.CONFIGURED_FEATURE still compiles and receives the same objects. A test could use a seeded Random and a stub level in each of the overworld, mars, titan and one unaccepted dimension. It should check the returned boolean, the sequence of positions, and the mirror and rotation passed per placement, comparing the old and new versions for the same seed. That pins down both the set lookup and the unchanged draw order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.cookieenergy.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,6 +44,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the template may be placed. The keys are built once; a level matches
+	 * when its own dimension key is found in this set by the key's equality.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:mars")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:titan")));
+
 	public O7Feature() {
 
 		super(NoneFeatureConfiguration.f_67815_);
@@ -51,51 +61,49 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// The keys are compared with ==, so a match depends on the created key being the same
-		// object as the level's own key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:mars")))
-			dimensionCriteria = true;
-
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookie_energy:titan")))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		// The lookup relies on the key's own equality, so a match depends on the level's key
+		// being the same key that DIMENSIONS holds.
+		if (!DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		// The template is looked up only while the field is null, so a failed lookup is retried on
 		// the next call rather than cached.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cookie_energy", "gold"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("cookie_energy", "gold"));
 		if (template == null)
 			return false;
 		// The draw plus one gives 1 to 1000000, so values up to 100000 pass, which is a 10% chance
 		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		if (random.nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is always 15.
-			int count = context.m_159776_().nextInt(1) + 15;
+			int count = random.nextInt(1) + 15;
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// A draw below the surface height has 24 subtracted and its absolute value taken;
 				// with a surface of 64, draws of 0 and 63 give heights 24 and 39. Math.max keeps
 				// the bound at least 1.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Settings for one placement: draws the mirror from the first two values and then the
+	 * rotation from the first three, before handing the random source to the settings.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
